The ZHttpHelper end-to-end tests leave several paths of the helper unchecked. The retry test counts calls but never measures the delay between them, so a retry sent immediately would still pass. Nothing covers a request that fails on every attempt. Uploads are only tried with no params and a single image. Downloads are only tried with a range. If a download fails, the tests wait for a file that never arrives instead of reporting the error. The suite should cover each of these cases so that regressions in retry timing, multipart uploads or downloads fail clearly.

The test class drives ZHttpHelper against StubServer. The class comment lists what it covers: signing, error codes, HTTP methods, upload, retry and ranged download. Looking at each of the last three, the coverage is thinner than that list suggests, and I want to deepen exactly those areas without touching the signing, error-code or method tests.

Start with retry. `failedRequestIsRetriedAfterItsDelayInMillis` registers a "flaky" handler whose counter makes the first call return a 500 and the second return `StubServer.ok(null)`. It then sends with `retryTimes(1, 100)` and asserts success and `calls[0] == 2`. The test name and its doc comment both promise a retry after a 100 ms delay. Nothing measures that delay, though. If the helper ignored the delay, or read it in a unit so small that it rounds to zero, the handler would still see two calls and the test would pass. The opposite mistake is partly caught already. If 100 were read as seconds, the ten-second latch in `send` would time out.

So I want the retry test to record when each call arrives and assert that the gap is at least 100 ms. The handler gets a block body. Before bumping the counter it stores `System.nanoTime()` into `arrivals[Math.min(calls[0], 1)]`, so the first call writes index 0 and the second writes index 1. It then returns the same ternary as today. After the existing assertions I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which is already imported, and assert the result is `>= 100`. For example, if the retry goes out 103 ms after the first call, the assertion passes. If it goes out after 2 ms, it fails, whereas today both cases pass. I only assert a lower bound, because scheduling can add delay and an upper bound would make the test flaky.

The second retry gap is exhaustion. Every current retry scenario ends in success. No test shows that a request failing on every attempt is tried exactly once plus its retries and then handed to `onFailure`. I add a "broken" handler that always answers 500 and counts its calls, and send with `retryTimes(2, 100)`. The existing test shows that `retryTimes(1, 100)` yields two handler calls, so two retries should yield three. I then assert that the response slot `result[0]` is null, that an error code arrived in `result[1]`, and that `calls[0] == 3`.

I deliberately do not assert a specific error code there. The only HTTP-failure mapping the file pins down is the -1004 for an unknown c/m pair. It is not certain that a 500 after exhausted retries maps to the same code, and guessing would make the test encode an assumption rather than behaviour. The assertion that matters is that the failure reaches `onFailure` rather than `onSuccess`, and that it happens after the right number of attempts.

This also relies on how `send` works: it returns as soon as either callback counts down its latch. When `onFailure` fires, all three calls have already hit the handler, so reading `calls[0]` right after is as safe as it is in the existing retry test.

Next, upload. `uploadOfImagesWithoutParamsSendsThem` writes one file, uploads it under the key "img" with an empty params map, and checks that `server.last.files.get("img[0]")` holds "png". Its doc comment stresses "with no params", which implies the with-params case is the other half. That half is missing, along with the case of more than one image, which is where the index naming (`img[0]`, `img[1]`) actually matters. A new test writes two files with the contents "one" and "two" and passes them as `new File[]{first, second}` together with a params map holding `title=holiday`.

That test asserts four things. `img[0]` carries "one" and `img[1]` carries "two", so the order of the array is preserved in the part names. `server.last.get("title")` is "holiday", so the request's own params travel alongside the files. `server.last.get("platform")` is "android", so the common params from `setUp` reach multipart requests too, as they do for form, put, patch and delete. I expect `server.last.get` to read multipart text fields the same way it reads form fields, but that still has to be checked against StubServer when the test first runs. I reuse the same "upload" route and `StubServer.ok(null)` reply as the existing upload test, so the only new variable is what gets sent.

Then downloads. `partDownloadIsWrittenAtItsStart` waits with `Idle.until(() -> saved[0] != null)`, and its `onError` is an empty body. If the download fails, `saved[0]` never gets set, and the test sits in `Idle.until` until that helper gives up. The real error is discarded, so a failure would show up as a timeout with no cause. I capture the throwable into a `failed` array in `onError`. The wait condition ends on either outcome, and `assertNull(failed[0])` comes before the content check, so a failing download reports its own exception.

The comment in that listener currently says only `onCompleted` matters. That stops being true once `onError` also ends the wait, so I rewrite it to say both callbacks end the wait. While there, I also assert that the file handed to `onCompleted` is the one named by `downloadPath(file.getParent())` and `fileName(file.getName())`, by comparing absolute paths. The existing assertion reads the local file directly and never looks at `saved[0]` beyond its being non-null. That leaves room for the listener to report some other path.

The download path without a range is not tested at all. I add a test that stores "abcdefghij" as "whole.bin" and first removes any leftover local file with `Files.deleteIfExists`. Robolectric's cache directory may persist between tests in one run, and a stale file would make the content check ambiguous. The test then downloads with only `downloadPath`, `fileName` and the listener, and checks three things: no error arrived, the saved path is the named file, and the file's bytes read back as "abcdefghij". Set beside the ranged test, this shows both that an unranged download fetches everything and that a ranged one writes at its offset. For the ranged test, the expected result stays "0123" plus "456789", which gives "0123456789". For the new test, an empty directory plus ten bytes gives exactly those ten bytes.

One detail in the listener: its `update` method takes a parameter named `url` while the enclosing method has a local `url`. That shadowing is legal in an anonymous class, and the existing ranged test already does the same, so I keep the same signature in both.

The new assertions need `assertNull` and `assertNotNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. I also update the class comment so its summary of what the tests cover matches: upload with and without params, retry until success and until exhaustion, and both plain and ranged download.

No existing check is loosened. Every assertion that is there today stays, and the retry, upload and download tests only gain checks or gain sibling cases. `send` itself is unchanged, so its result layout (response at 0, code and message at 1 and 2) still holds for every caller inside the class.

@@ -3,12 +3,15 @@
  * parameter, platform=android, which every request is then checked to carry. send builds the
  * request with the given params and a BaseResponse<ServerConfig> parse type, then blocks on a
  * latch until either callback fires. Its result array holds the response at index 0, or the error
- * code and message at 1 and 2. The tests cover signing, error codes, HTTP methods, upload, retry
- * and ranged download.
+ * code and message at 1 and 2. The tests cover signing, error codes, HTTP methods, upload with and
+ * without params, retry until success and until its retries run out, and plain and ranged
+ * download.
  */
 package com.dalmevik.fast.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.TypeReference;
@@ -157,16 +160,58 @@
         assertEquals("png", new String(server.last.files.get("img[0]").data, StandardCharsets.US_ASCII));
     }
 
+    /** An upload with params and two images sends the params, common ones included, and each image. */
+    @Test
+    public void uploadOfImagesWithParamsSendsBoth() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.US_ASCII));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.US_ASCII));
+        server.on("upload", request -> StubServer.ok(null));
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "holiday");
+        assertTrue(((BaseResponse<ServerConfig>) send(ZHttpHelper.with().upload("https://api.example/upload").images("img", new File[]{first, second}), params)[0]).isSuccess());
+        // The images keep the order of the array in their part names, and the params travel as
+        // fields next to them.
+        assertEquals("one", new String(server.last.files.get("img[0]").data, StandardCharsets.US_ASCII));
+        assertEquals("two", new String(server.last.files.get("img[1]").data, StandardCharsets.US_ASCII));
+        assertEquals("holiday", server.last.get("title"));
+        assertEquals("android", server.last.get("platform"));
+    }
+
     /** A request that fails once is sent again after its retry delay of 100 ms and answered. */
     @Test
     public void failedRequestIsRetriedAfterItsDelayInMillis() throws Exception {
         int[] calls = new int[1];
-        // The counter makes only the first call fail with a 500; the second call returns OK.
-        server.on("flaky", request -> ++calls[0] == 1 ? new StubServer.Reply(500, "text/plain", new byte[0]) : StubServer.ok(null));
+        long[] arrivals = new long[2];
+        // The counter makes only the first call fail with a 500; the second call returns OK. Each
+        // call also records when it arrived, so the gap between the two can be measured.
+        server.on("flaky", request -> {
+            arrivals[Math.min(calls[0], 1)] = System.nanoTime();
+            return ++calls[0] == 1 ? new StubServer.Reply(500, "text/plain", new byte[0]) : StubServer.ok(null);
+        });
         // retryTimes(1, 100) allows one retry after 100 ms, which gives exactly two calls to the
         // handler.
         assertTrue(((BaseResponse<ServerConfig>) send(ZHttpHelper.with().form("https://api.example/flaky").retryTimes(1, 100), new HashMap<>())[0]).isSuccess());
         assertEquals(2, calls[0]);
+        // The delay is in milliseconds: the retry must not go out before 100 ms have passed.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(arrivals[1] - arrivals[0]) >= 100);
+    }
+
+    /** A request that fails every time is tried once plus its retries, then reported to onFailure. */
+    @Test
+    public void requestFailingEveryTimeReachesOnFailureAfterItsRetries() throws Exception {
+        int[] calls = new int[1];
+        server.on("broken", request -> {
+            calls[0]++;
+            return new StubServer.Reply(500, "text/plain", new byte[0]);
+        });
+        // retryTimes(2, 100) allows two retries, so the handler sees three calls before the
+        // failure is given up on.
+        Object[] result = send(ZHttpHelper.with().form("https://api.example/broken").retryTimes(2, 100), new HashMap<>());
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(3, calls[0]);
     }
 
     /** A part download (range 4-9) resuming a file of 4 bytes is written at its start. */
@@ -178,15 +223,39 @@
         // must be written from offset 4 to give "0123456789".
         Files.write(file.toPath(), "0123".getBytes(StandardCharsets.US_ASCII));
         File[] saved = new File[1];
+        Throwable[] failed = new Throwable[1];
         ZHttpHelper.with().download(url).range(4, 9).downloadPath(file.getParent()).fileName(file.getName())
                 .downloadListener(new DownloadListener() {
-                    // Only onCompleted matters here, since it hands over the saved file that the
-                    // wait below looks for.
+                    // onCompleted hands over the saved file that the wait below looks for; onError
+                    // ends the wait too, so a failed download reports its error instead of timing out.
                     public void update(String url, long current, long total, boolean isComplete) {}
                     public void onCompleted(File savedFile) { saved[0] = savedFile; }
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) { failed[0] = e; }
                 }).start();
-        Idle.until(() -> saved[0] != null);
+        Idle.until(() -> saved[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertEquals(file.getAbsolutePath(), saved[0].getAbsolutePath());
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
+
+    /** A download with no range into a file that does not exist yet writes the whole body to it. */
+    @Test
+    public void wholeDownloadIsWrittenToTheNamedFile() throws Exception {
+        String url = server.store("whole.bin", "application/octet-stream", "abcdefghij".getBytes(StandardCharsets.US_ASCII));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.bin");
+        // No bytes are on disk beforehand, so everything in the file must come from the download.
+        Files.deleteIfExists(file.toPath());
+        File[] saved = new File[1];
+        Throwable[] failed = new Throwable[1];
+        ZHttpHelper.with().download(url).downloadPath(file.getParent()).fileName(file.getName())
+                .downloadListener(new DownloadListener() {
+                    public void update(String url, long current, long total, boolean isComplete) {}
+                    public void onCompleted(File savedFile) { saved[0] = savedFile; }
+                    public void onError(Throwable e) { failed[0] = e; }
+                }).start();
+        Idle.until(() -> saved[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertEquals(file.getAbsolutePath(), saved[0].getAbsolutePath());
+        assertEquals("abcdefghij", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
 }
